Measured column tangents are lost when the PFC type 5 dialog is recreated, for example on rotation. The station and PFC point come back, but both tangent angles and any pending left or right request are lost. The calculator is rebuilt with only the reference data, the centre labels are empty and the store button stays disabled, so the operator has to aim at both edges of the column again. After recreation the dialog should show the same tangents, the same computed centre and the same store state as before. A reply still pending should land on the side that was asked for.

Today the dialog keeps three kinds of state. The two handles, currentStation and pfcPoint, survive recreation through onSaveInstanceState and the savedInstanceState branch in onCreate. The native calculator in calcHandle is created with the activity and loaded in onCreate with SetValRiferim and SetPunto. The measurement itself is held in tangentRightValue, tangentLeftValue and measureMode. Only the first kind is written to outState, which holds nothing but "pCurSta" and "pPunPFC".

So when the activity is recreated, both tangent fields go back to their initializer, 2.147483647E09. measureMode goes back to 0, or to 1 when the instrument cannot be asked for data. The new calcHandle has only the reference station and the point, with no tangent angles. The column labels and the store button are only ever filled from onEpochProcessed, so the dialog looks like a fresh start even if the operator had already measured both sides.

There is also a subtler weakness. The decision to recompute the centre in onEpochProcessed looks at the text of the tangentRight and tangentLeft labels, not at the values passed to CCalcColonna_SetValAngoliTang. In normal use they move together, because each reply sets the field and then the label. If the label widgets keep their own text across recreation, as text views can, the labels would say "measured" while the fields hold the initial value. The next epoch would then feed 2.147483647E09 into the calculator as a real angle. I cannot rule that out from this class alone, so it probably should not depend on the labels at all.

The fix is to make the two double fields the single source of truth. I give their initial value a name, TANGENT_UNSET, and add a small isTangentSet check against it. I also save both doubles and measureMode in onSaveInstanceState under keys of their own. The existing "pCurSta" and "pPunPFC" keys also serve as intent extras, so they stay exactly as they are. The new keys exist only in the saved-state bundle, so no caller and no stored data is affected.

The recompute block at the end of onEpochProcessed moves into its own method, updateColumnResult, with the same calls in the same order. First SetValAngoliTang, then the four labels from GetAngConCentr, GetNewAngVert, GetDistDaCentr and GetRaggio, then the isWithinLimit check that enables or disables memButton. The only difference is the guard, which now checks both fields with isTangentSet instead of the label text. onEpochProcessed ends by calling it, so an epoch behaves as before whenever labels and fields agree, which is every case the current flow produces.

onCreate calls the same method at its very end, and only when savedInstanceState is not null. By that point the pfcPoint block has already given the new calculator its station and point, which SetValAngoliTang needs. Recomputing there, instead of waiting for the next epoch, matters because an epoch may not arrive soon. Until one does, the operator would see empty centre labels and a disabled store button despite holding valid tangents.

Restoring measureMode needs some care because onCreate already sets it. When the instrument can be asked for data, a nonzero saved mode means a request was sent and its reply has not yet been handled. Restoring it lets that reply land on the side the operator asked for. A saved 0 just leaves the default. When data cannot be requested, onCreate forces 1 and the mode is never reset to 0. A saved 2 means the operator chose the left side and should keep it. A saved 0 is only possible if the instrument changed state in between, and then the freshly chosen 1 is the better answer. So I take the saved mode back only when it is 1 or 2, and otherwise keep whatever onCreate decided. I keep the literal 1 and 2, since the whole class uses them and the field comment documents them.

The labels also have to show the restored angles. Where isTangentSet is true, I call setValue on tangentRight and tangentLeft with the restored value, exactly as onEpochProcessed does. An unset side is left alone, so a single measured side shows only that angle. That side does not trigger a recompute, and the store button stays disabled, as it does today.

I considered saving the computed centre values, or the label texts, instead of the raw tangents. That would duplicate state the calculator derives anyway and could drift from calcHandle, which is rebuilt on every recreation. The memListener also needs the raw tangents for the note and needs the calculator to hold them for CalcFinalePunto and GetRaggio. Saving the two angles and recomputing keeps one path to the centre. I also considered keeping the label-text check and just refilling the labels on restore. That leaves the mismatch between label text and field values in place, so I prefer checking the values.

Take an example where the operator measures the right tangent, gets altitude 1.2345, then measures the left one and gets 1.3010, and the centre distance passes isWithinLimit. Under the present lines, a rotation leaves tangentRightValue and tangentLeftValue at 2.147483647E09, the column labels empty and memButton disabled. If the tangent labels happened to keep their text, the next epoch with flags 0 would call SetValAngoliTang with 2.147483647E09 for both sides. Under the new lines, the bundle holds 1.2345 and 1.3010. onCreate puts them back in the fields and labels and calls SetValAngoliTang with those same two numbers, so the column labels and memButton come back as they were.

A second example has only the right side measured, at 1.2345, with the left request sent and unanswered, so measureMode is 2 and data can be requested. Today, after recreation, the mode is 0, so the late reply is dropped, and the right angle is lost too. With the change, the mode comes back as 2, the right label shows 1.2345, and no recompute happens because the left side is unset. When the reply arrives, onEpochProcessed fills the left side, resets the mode to 0 as before, and updateColumnResult computes the centre.

A few comments become false and need mending. The tangent field comment must say the values can also come back from saved state. The memListener comment must say the store button can also be enabled from onCreate. The comment above memButton.setEnabled(false) in onCreate currently names onEpochProcessed as the only place that enables it. The recompute comments move with the block into updateColumnResult.

If pfcPoint is 0, the measure buttons are disabled, and only the right side can ever receive a value in the non-requestable mode. Both tangents are therefore never set, and updateColumnResult never calls the calculator without its reference data. That matches what onEpochProcessed can do today. onExit and the memListener save path are untouched.

A test should put 1.2345 and 1.3010 into the saved bundle and check that the fields, the tangent labels and memButton's enabled state match the pre-rotation state. It should check that a saved mode of 2 is kept while a saved 0 does not override the 1 forced for instruments that cannot be asked for data. It should also check that a bundle with only one tangent leaves memButton disabled and never calls SetValAngoliTang.

@@ -57,11 +57,18 @@
 	long calcHandle = NativeLibGmw4uclc.CCalcColonna_Create();
 	long pfcPoint;
 	/**
-	 * Both tangent values keep this initial value until onEpochProcessed replaces them with an
-	 * angle from the instrument.
-	 */
-	double tangentLeftValue = 2.147483647E09;
-	double tangentRightValue = 2.147483647E09;
+	 * Marks a tangent that has not received an angle yet.
+	 */
+	private static final double TANGENT_UNSET = 2.147483647E09;
+	private static final String KEY_TANG_RIGHT = "tangDx";
+	private static final String KEY_TANG_LEFT = "tangSx";
+	private static final String KEY_MEASURE_MODE = "measureMode";
+	/**
+	 * Both tangent values keep TANGENT_UNSET until onEpochProcessed replaces them with an angle
+	 * from the instrument, or until onCreate restores them from the saved state.
+	 */
+	double tangentLeftValue = TANGENT_UNSET;
+	double tangentRightValue = TANGENT_UNSET;
 	
 	/**
 	 * Sets the mode to 2 before sending the request, so the reply handled in onEpochProcessed is
@@ -87,8 +94,9 @@
 	};
 
 	/**
-	 * Only reachable after onEpochProcessed has enabled the button, which happens once both
-	 * tangents are set and the centre distance passes the limit check.
+	 * Only reachable after updateColumnResult has enabled the button, which happens once both
+	 * tangents are set and the centre distance passes the limit check, either on a new epoch or
+	 * when onCreate restores tangents measured before a restart.
 	 */
 	ThrottledClickListener memListener = new ThrottledClickListener() {
 		@Override
@@ -194,17 +202,39 @@
         	measureLeftButton.setText(selectText);
         }
 
-        // Stays disabled until onEpochProcessed has both tangents and a centre distance that
-        // passes isWithinLimit.
+        // Stays disabled until both tangents are set and the centre distance passes
+        // isWithinLimit, on a new epoch or on the restore below.
         memButton.setEnabled(false);
+
+        // After a restart the tangents measured before come back from the saved state. The
+        // calculator is new, so the centre is computed again from them now that the station and
+        // the point have been loaded above.
+        if(savedInstanceState!=null) {
+          tangentRightValue = savedInstanceState.getDouble(KEY_TANG_RIGHT, TANGENT_UNSET);
+          tangentLeftValue = savedInstanceState.getDouble(KEY_TANG_LEFT, TANGENT_UNSET);
+          // Only a side still selected (1 or 2) is taken back; otherwise the mode chosen above
+          // stays in place.
+          int savedMode = savedInstanceState.getInt(KEY_MEASURE_MODE, 0);
+          if(savedMode==1 || savedMode==2)
+            measureMode = savedMode;
+          if(isTangentSet(tangentRightValue))
+            tangentRight.setValue(tangentRightValue);
+          if(isTangentSet(tangentLeftValue))
+            tangentLeft.setValue(tangentLeftValue);
+          updateColumnResult();
+        }
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the two handles so that onCreate can restore them after the activity is recreated.
+		// Keeps the two handles, the measured tangents and the selected side so that onCreate can
+		// restore them after the activity is recreated.
 		outState.putLong("pCurSta", currentStation);
 		outState.putLong("pPunPFC", pfcPoint);
+		outState.putDouble(KEY_TANG_RIGHT, tangentRightValue);
+		outState.putDouble(KEY_TANG_LEFT, tangentLeftValue);
+		outState.putInt(KEY_MEASURE_MODE, measureMode);
 	}
 	
 	@Override
@@ -253,11 +283,23 @@
         measureMode = 0;
     }
     
-    String sRig = tangentRight.getText().toString();
-    String sLef = tangentLeft.getText().toString();
-    // The centre is recomputed only when both tangent labels show text, so a single measured side
-    // leaves the store button disabled.
-    if ((!sRig.isEmpty()) && (!sLef.isEmpty())) {
+    updateColumnResult();
+	}
+
+	/**
+	 * Tells whether a tangent has received an angle, from the instrument or from the saved state.
+	 */
+	boolean isTangentSet(double value) {
+		return value != TANGENT_UNSET;
+	}
+
+	/**
+	 * Recomputes the column centre from the two tangent values and refreshes the column labels.
+	 * The centre is recomputed only when both tangents are set, so a single measured side leaves
+	 * the store button disabled.
+	 */
+	void updateColumnResult() {
+    if (isTangentSet(tangentRightValue) && isTangentSet(tangentLeftValue)) {
       NativeLibGmw4uclc.CCalcColonna_SetValAngoliTang(calcHandle, tangentRightValue, tangentLeftValue);
       colAngleO.setValue(NativeLibGmw4uclc.CCalcColonna_GetAngConCentr(calcHandle));
       colAngleV.setValue(NativeLibGmw4uclc.CCalcColonna_GetNewAngVert(calcHandle));
